When a shop's photos are saved and one of the new ones cannot be uploaded, the save never ends. The shop is not updated, no message appears, and the progress dialog is left open. A photo that cannot be decoded or re-encoded is not caught either, and an empty or broken file goes on to the upload.

A save with a failed photo should always come to an end. Once every photo is dealt with, the user should be told how many failed and that the shop was not updated, and be able to try again. Saves without failures must work as before.

A save run with at least one photo knows only one way to finish, which is `uploadedCount` becoming equal to `picCount`. The loop makes that comparison after each entry, and the upload callback makes it in `onSuccess`. The upload's `onError` is empty, so a failed upload changes no counter and triggers no check. From then on `uploadedCount` cannot reach `picCount` in that run, and nothing tells the user so. An upload opens the progress dialog, and the empty `onError` does nothing to close it.

Take three entries, two already remote and one new local file, where the upload of the local file fails. `picCount` is 3 and the loop raises `uploadedCount` to 2. The failure arrives in `onError`, nothing happens, and the comparison stays at 2 against 3 for good. With the new code `onError` raises `failedCount` to 1, and 2 plus 1 equals 3, so the run ends. The dialog closes and the user reads "1 of 3 photos could not be uploaded. The shop was not updated."

The second weakness is earlier, in the compression step. If `decodeBitmap` returns null, or the `FileOutputStream` cannot be opened, the code only skips `bitmap.compress` and then carries on to build the upload callback. The file behind it holds no image data at that point. The Boolean that `compress` returns is ignored too, so a failed encode looks the same as a good one. What the server does with such a file is not something I want the shop's photo list to depend on.

I therefore treat a photo that cannot be compressed as a failed entry and return before any upload starts. Take a single local file that does not decode. Today it goes on towards the upload with an empty JPEG. With the new code `compressed` stays false, `failedCount` becomes 1, the temporary file is deleted, and the check in the loop reports 1 of 1 photos. The output stream is never closed in the present code, so I open it with `use`, which closes it before the upload reads the file. An `IOException` from opening or closing the stream also counts as a failure. It covers `FileNotFoundException`, whose import is no longer needed.

The obvious alternative is to give up on the first error: close the dialog in `onError`, show a message and ignore the rest. The trouble is that other uploads may still be running, and they share `uploadPic` and the counters with the next run. If the user saved again straight away, a late `onSuccess` from the old run would add its reference to the new list and raise the new count. Waiting until every entry has either succeeded or failed avoids that without needing run identifiers or cancellation.

Another option is to submit the photos that did succeed and drop the others. I reject it because the user asked for a particular set of photos, and saving a shorter list would quietly change the shop. All or nothing matches the present rule, where the update is sent only when every entry has been resolved. After a failure the local paths are still in the adapter's list, so saving again retries them. Photos that had already uploaded are sent again on that retry, which costs some traffic but keeps the bookkeeping simple.

The end-of-run check moves into one method, `settleSave`, called from the loop and from both callback outcomes. `onSuccess` needs it as much as `onError` does, because the last upload to finish may be a good one after an earlier failure. `compressAndUpload` does not call it when compression fails, since the loop checks right after that call returns. Checking in both places would report the same failure twice when the last entry is the bad one.

The dialog needs some care. If the loop itself settles the run, no upload is pending, so no upload has opened the dialog. I do not know that `hideDialog` is safe when nothing is open, so `settleSave` takes `progressShown` and closes the dialog only when a callback settles the run. This relies on upload callbacks arriving after the loop, which the existing comment about uploads finishing after the loop already suggests.

`failedCount` has to be reset together with `uploadedCount` at the start of a run, otherwise a retry would begin with the old failures. `onError` also deletes the temporary JPEG, which today is removed only after a success. An all-remote list still submits after its last entry, because `uploadedCount` equals `picCount` there. The comments about when entries are counted and when the update is sent have to follow the new behaviour.

Tests should pin down an upload error as the only entry and an error followed by a later success, with no shop update and a single message in both. They should also cover an undecodable file that starts no upload, and a failed run followed by a clean retry that sends the update once. A response without an `img` value is a separate matter, and I leave that line as it is.

@@ -5,7 +5,7 @@
  * bar's right button, each entry that exists as a local file is re-encoded as JPEG and uploaded,
  * and every other entry is kept as an already-remote reference. picCount, uploadedCount and
  * uploadPic are shared by the loop and the upload callbacks, so the shop update is sent once every
- * entry is accounted for.
+ * entry is accounted for. If any entry failed, the update is not sent and the user is told.
  */
 package org.selvivik.teahouse.ui.other.shop
 
@@ -35,7 +35,6 @@
 import com.quarovia.library.utils.JsonUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -60,6 +59,8 @@
      */
     private var picCount = 0
     private var uploadedCount = 0
+    // Local entries of the current save run that could not be compressed or uploaded.
+    private var failedCount = 0
     /**
      * Server-side references gathered during a save, in the order each entry is resolved. It is
      * recreated at the start of every save.
@@ -202,8 +203,10 @@
                 Environment.getRootDirectory().absolutePath
             }
             uploadedCount = 0
-            // Remote entries are counted straight away. Local entries are counted only when their
-            // upload succeeds, which may happen after this loop ends.
+            failedCount = 0
+            // Remote entries are counted straight away, and so are local entries that cannot be
+            // compressed. Other local entries are counted when their upload succeeds or fails,
+            // which may happen after this loop ends.
             for (i in 0..(picCount - 1)) {
                 val path = mAdapter.data[i]
                 // 本地文件说明是新增的图片，压缩后上传
@@ -217,11 +220,9 @@
                 }
 
                 // 所有图片处理完成后提交服务端
-                if (uploadedCount == picCount) {
-                    // When every entry is remote, this fires after the last one. Otherwise the
-                    // upload callback performs the final submit.
-                    submitPhotos()
-                }
+                // This ends the run only when no upload is pending. Otherwise the last upload
+                // callback does it.
+                settleSave(false)
             }
         } else {
             // With no photos, an empty list string is submitted.
@@ -250,16 +251,22 @@
             }
         }
         val bitmap = ImageRequestManager.decodeBitmap(path, true, 0)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        if (bitmap != null && fos != null) {
-            // Re-encodes at JPEG quality 90 into the temporary file that gets uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        var compressed = false
+        if (bitmap != null) {
+            try {
+                // Re-encodes at JPEG quality 90 into the temporary file that gets uploaded.
+                compressed = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        if (!compressed) {
+            // There is nothing usable to upload. The loop in uploadPics checks the counts next.
+            failedCount += 1
+            file.delete()
+            return
         }
 
         val callback = object : NetRequest.ResultCallback<JsonObject>() {
@@ -268,22 +275,37 @@
             }
 
             override fun onSuccess(resp: JsonObject) {
-                // Stores the server's "img" value as this photo's reference. The upload that
-                // brings the count up to picCount triggers the submit.
+                // Stores the server's "img" value as this photo's reference. The last upload to
+                // finish ends the save run.
                 uploadPic.add(resp.get("img").asString)
                 uploadedCount += 1
-                if (uploadedCount == picCount) {
-                    submitPhotos()
-                }
+                settleSave(true)
                 // The temporary copy is removed after its reference has been recorded.
                 file.delete()
             }
 
             override fun onError(throwable: Throwable) {
-
+                failedCount += 1
+                file.delete()
+                settleSave(true)
             }
         }
         ShopApi.instance.uploadShopPhoto(this, file, callback)
+    }
+
+    /**
+     * Ends the save run once every entry has either succeeded or failed.
+     */
+    private fun settleSave(progressShown: Boolean) {
+        if (uploadedCount == picCount) {
+            submitPhotos()
+        } else if (uploadedCount + failedCount == picCount) {
+            // Only an upload opens the progress dialog, in its onStart.
+            if (progressShown) {
+                hideDialog()
+            }
+            toast("$failedCount of $picCount photos could not be uploaded. The shop was not updated.")
+        }
     }
 
     private fun submitPhotos() {
